When the controls recycler binds a monitoring row to a holder that is not a monitoring holder, the model is dropped without a trace. The row then stays empty or shows the wrong content, and nothing in logcat explains why. Such a bind should leave a warning that identifies the row and the holder and helps narrow down the cause. Normal binds should behave as before and stay quiet.

In `bindView`, the only route to `setModel` is the `holder is MonitoringViewHolder` check. When the check fails, the method simply ends, so the model never reaches a view and no message is written. The check itself is right, because a holder from another factory has no `MonitoringView` to receive the model. The weakness is that a pairing error between items and holders looks the same as a monitoring view that happens to have nothing to show. `MonitoringItemCreator` only creates this item when `model.isControlVisible` is true, so an item that reaches a bind is meant to be seen, and a skipped one deserves a warning.

I keep the check and give it an `else` branch that calls a small private function, `logHolderMismatch`. Throwing an exception or casting unconditionally would also expose the error, but either would turn one bad row into a crash of the dashboard, where today the bind is merely skipped. I use `Log.w` because the screen keeps working although something is wrong. The successful branch logs nothing, since binds repeat while the user scrolls and a line for each of them would bury the useful one.

The class of the holder alone does not say why the pairing failed, so the warning also compares `getItemType()` with `holder.itemViewType`. If the two numbers are equal, the recycler paired them as intended and another factory probably returns the same number, which is possible because the type is an identity hash code. If they differ, the holder was created for another type, and the adapter that bound it is the place to look. Both numbers go into the message, but they can change between runs, so they are only comparable within one process. I leave the contents of the model out of the message, because the position and the holder are enough to find the row.

Take a plain `RecyclerView.ViewHolder` subclass at layout position 3, with type 118 on both sides. Today the bind skips `setModel` and returns silently. With the change it still skips `setModel`, but a warning under the tag `MonitoringItem` names position 3, the holder class and 118 twice, and says that another factory probably uses the same type. If the holder type is 42 instead, the warning says that the holder was created for another type. A `MonitoringViewHolder` gets `setModel(model)` in both versions, with no message.

A test should bind a foreign holder and check that one warning appears and no exception escapes, then bind a `MonitoringViewHolder` and check that there is no warning. A holder constructed directly in a test, outside an adapter, reports -1 for both its type and its position, so it exercises the branch for differing types. The equal case needs a holder created through an adapter. Plain JVM tests also need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.controlsrecycler.items
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.welvirix.android.release.R
@@ -29,13 +30,38 @@
         // The type check keeps setModel off holders from other factories.
         if (holder is MonitoringViewHolder) {
             holder.view.setModel(model)
+        } else {
+            logHolderMismatch(holder)
         }
+    }
+
+    /**
+     * Warns that the model was not shown because the holder came from another factory. The item
+     * type is an identity hash code, so another factory can return the same number. Comparing both
+     * types tells that case apart from a holder that was created for a different type.
+     */
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder) {
+        val itemType = getItemType()
+        val holderType = holder.itemViewType
+        val cause = if (holderType == itemType) {
+            "another factory probably uses the same view type"
+        } else {
+            "the holder was created for another view type"
+        }
+        Log.w(
+            TAG,
+            "Monitoring model not shown at position ${holder.layoutPosition}: " +
+                "got holder ${holder.javaClass.name}, $cause " +
+                "(item type $itemType, holder type $holderType)"
+        )
     }
 
     override fun hasSameContent(itemToCompare: ControlItem): Boolean =
         itemToCompare is MonitoringItem
 
     companion object {
+        private const val TAG = "MonitoringItem"
+
         val viewType: ViewHolderFactory = object :
             ViewHolderFactory {
             override fun getItemViewType(): Int {
